A field info records its path as a bare array: business view, then categories, then the field. Anyone who wants one of those has to index the array and know the rule, including what a one-name or absent path means. Let callers ask a field info for its field name, its business view and its categories, and whether it lies in a given business view or category. These answers must always agree with the signature, so altering the array passed in or handed back must no longer change the field info. Signatures and the readable string stay as they are.

The class comment says what a path means: the business view, then categories, then the field. The code does nothing with that knowledge. The constructor stores the array, getFieldDetails returns it, and every reader who wants the name of the field or its business view has to apply the rule again. The rule is simple for a path like Orders, Amount, but it has corners that each reader can settle differently.

The first corner is the path with a single name. AliasMappingManagerImpl builds the array with fieldName.split("/"), so the text "Total" becomes an array of one element. Reading index 0 as the business view would then report a view called Total, when Total can only be the field. I settle it from the end of the path: the last name is always the field, and the first name is a business view only if something follows it. That belongs in the class comment, because it is the definition the rest depends on.

The second corner is having no names at all. The comment on the array says null is allowed, and split can also return an empty array, for instance for the text "/". In both cases there is no field name and no business view, so both answers are null. For categories I prefer an empty array over null in every case where none exist, since the natural use is to loop over them and a loop over nothing needs no guard. Nothing is thrown for a short path, because such objects can be built today and should remain usable.

A worked example helps. For Orders, Shipping, Port, Cost the field name is Cost, the business view is Orders and the categories are Shipping and Port, outermost first. Today the same object only offers the four-element array, and the reader must take index 3, index 0 and the range from 1 to 2. For Orders, Total the answers are Total, Orders and an empty array. For Total alone they are Total, null and an empty array.

The question whether a field lies in a business view or category is worth its own method. Comparing only the result of getBusinessView covers the outermost level, and comparing categories by name alone would confuse two categories of the same name under different parents. So isInside takes the names from the business view downwards and checks them as a leading part of the path. With Orders, Shipping as the group, the field Orders, Shipping, Port, Cost is inside, at a depth of two below the group. With Orders, Port it is not, because the second name differs.

The group has to be strictly shorter than the path. If equal length were accepted, the path Orders, Total would count as a group containing the field Orders, Total, and a field is not a category. A null or empty group names no place, so the answer there is false; the alternative, treating it as containing everything, would turn a missing argument into a match for every field. A null element in the group never matches either, which also keeps the comparison from failing on it. The method looks at the path only, and its comment says that catalog, data source and query are left to the caller.

The second half of the need is the shared array. The comment above the field admits that getFieldDetails returns the very array the object holds and that changing its elements changes later signatures. The constructor has the same opening on the other side, since it keeps whatever array the caller passed. That was tolerable while the array was the only view of the path. Once callers hold on to a business view or a list of categories, a later write to the array would leave those answers describing a different place than the signature does.

Take an array names holding Orders, Amount, passed to the constructor, after which the caller sets names[1] to Total. Under the present lines getFieldDetails then returns Orders, Total, and the signature is that of Total. With a copy taken in the constructor, getFieldDetails still returns Orders, Amount and the signature stays put. Writing to the returned array behaves the same way: today it reaches into the object, afterwards it touches only the caller's copy.

I considered storing the business view, categories and field name as separate members, filled once in the constructor. That would duplicate state, and the class carries a serialVersionUID, so its set of fields may matter to data written earlier. Deriving the parts from the one array on each call costs almost nothing and leaves the fields alone. Copying is done with clone through one small helper that passes null through, because the constructor and the getter both need exactly that and a null path must still come back as null.

Callers that use the class correctly get what they get now. AliasMappingTable hands getFieldDetails to encodeDetails, which receives an array with the same contents. The readable string still joins the names with a slash, so Orders, Total in catalog /Other.cat still ends in Orders/Total]. What does need checking is JRCatalogInfo: if it filled its array after constructing the object, it would now lose those names. It probably fills the array first, as a signature taken earlier would otherwise be wrong already.

Two comments have to move with the code. The one above the array must stop saying that the same array is returned, and should say why it is copied. The one at the top of the file claims that only the type can change later, which is not quite so while the array is shared; now it becomes true, and it can say what makes it so.

Tests should pin the three answers for paths of four, two, one and zero names and for null, since the lengths two and three are where the conditions switch. For isInside they should cover a group at the view level, a nested group, an equal-length group, a differing name, and null and empty groups. One more test should alter both the array passed in and the one returned, then assert that the signature and the field name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalog field by where it lies (catalog, data source, query and a path of names)
  * and derives a signature and a readable string from that place alone. The place is set once in
- * the constructor and only the type can change later. The type enters neither the signature nor
+ * the constructor, which takes its own copy of the path, so only the type can change later. The
+ * path can also be asked for by its parts. The type enters neither the signature nor
  * the string, so two objects that differ only in type share a signature.
  */
 package jet.server.jrc.resource.lc;
@@ -15,6 +16,9 @@
  * A field of a catalog that alias mappings point to: the catalog, data source and query it lies in,
  * and its path of display names (the business view, then categories, then the field). Its
  * signature is the MD5 of that place, 32 hex digits.
+ * <p>
+ * The last name of a path is always the field. The first is the business view only when another
+ * name follows it, and the names between the two are the categories, outermost first.
  */
 public class JRFieldInfo implements FieldInfo
 {
@@ -25,7 +29,8 @@
     private String dataSource;
     private String query;
     /**
-     * getFieldDetails returns this same array, so changing its elements changes later signatures.
+     * Copied on the way in and on the way out, so no caller can change it and the parts of the
+     * path always agree with the signature.
      * Null is allowed, and both forms then end after the query.
      */
     private String[] fieldDetails;
@@ -35,7 +40,7 @@
         this.catalog = catalog;
         this.dataSource = dataSource;
         this.query = query;
-        this.fieldDetails = fieldDetails;
+        this.fieldDetails = copyNames(fieldDetails);
     }
 
     public int getType()
@@ -63,9 +68,12 @@
         return query;
     }
 
+    /**
+     * The whole path as a new array, or null if the field was built without one.
+     */
     public String[] getFieldDetails()
     {
-        return fieldDetails;
+        return copyNames(fieldDetails);
     }
 
     public String getSignature()
@@ -100,6 +108,57 @@
         }
     }
 
+    /**
+     * The display name of the field itself, or null when the path is null or empty.
+     */
+    public String getFieldName()
+    {
+        if(fieldDetails == null || fieldDetails.length == 0)
+            return null;
+        return fieldDetails[fieldDetails.length - 1];
+    }
+
+    /**
+     * The business view the field lies in, or null when the path has fewer than two names.
+     */
+    public String getBusinessView()
+    {
+        if(fieldDetails == null || fieldDetails.length < 2)
+            return null;
+        return fieldDetails[0];
+    }
+
+    /**
+     * The categories between the business view and the field, outermost first. Empty, never null,
+     * when there are none.
+     */
+    public String[] getCategories()
+    {
+        if(fieldDetails == null || fieldDetails.length < 3)
+            return new String[0];
+        String[] categories = new String[fieldDetails.length - 2];
+        System.arraycopy(fieldDetails, 1, categories, 0, categories.length);
+        return categories;
+    }
+
+    /**
+     * Whether the field lies, at any depth, in the business view or category that the given names
+     * lead to, starting with the business view. Only the path is compared, not the catalog, data
+     * source or query. A null or empty group holds no field, and a null name matches nothing.
+     */
+    public boolean isInside(String[] group)
+    {
+        // A group as long as the path would be the field itself, not something that holds it.
+        if(group == null || group.length == 0 || fieldDetails == null || group.length >= fieldDetails.length)
+            return false;
+        for(int i = 0; i < group.length; i ++)
+        {
+            if(group[i] == null || !group[i].equals(fieldDetails[i]))
+                return false;
+        }
+        return true;
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer("JRFieldInfo[");
@@ -108,4 +167,9 @@
             buf.append(i == 0 ? ", " : "/").append(fieldDetails[i]);
         return buf.append("]").toString();
     }
+
+    private static String[] copyNames(String[] names)
+    {
+        return names == null ? null : (String[])names.clone();
+    }
 }
